The comment composer can be replying and editing at once. If a user starts an edit and then taps reply, the submitted text goes out as an edit of the comment being replied to. Starting an edit also throws away unsent text, a reply that repeats the original comment word for word is silently dropped, and discarding a recording leaves send disabled over text still in the box.

The composer should be in one mode at a time. Clearing an edit should bring back the unsent text and any interrupted reply, identical replies should be sent, and leftover text should stay sendable.

The composer keeps its mode in three loosely related fields: the booleans `replying` and `editting`, and one stored `comment` that serves both. `setComment` sets `replying` and overwrites `comment`, but it does not touch `editting`, and the note inside the method says as much. `updateComment` does the mirror image and leaves `replying` alone. Nothing stops both flags from being true, and the single `comment` then belongs to whichever method ran last.

The harmful order is an edit followed by a reply. Suppose comment 7 has the text "first" and comment 9 has the text "second". The user opens comment 7 for editing, so the box holds "first", and then taps reply on comment 9. Now `editting` and `replying` are both true and `comment` is a copy of comment 9. On submit, "first" differs from "second", the `editting` branch comes first, and the result is `onEditComment("first", 9)`. A reply has turned into a request to overwrite a different comment.

The other order is milder but still wrong. A reply to comment 9 followed by an edit of comment 7 does submit the edit to comment 7, but the reply banner still shows comment 9, and `isReplying` and `isEditing` both return true. Any code that branches on those two properties depends on which one it asks first.

The second weakness is what happens to typed text. `updateComment` writes the edited comment straight over `edtComment`, and `clearComment` later empties the box. If the user has typed "see you" and then corrects an older comment, "see you" is gone the moment the edit opens, and nothing keeps a copy of it.

The third comes from the early comparison in `submitComment`. The check `text == comment?.text` is meant for an edit that changes nothing, yet it runs for replies too, because a reply also stores its comment. Answering "+1" with "+1" therefore clears the composer and, when the context is a `SheetComment`, closes the sheet without calling any callback. The user has every reason to believe the reply was sent.

The smallest remedy would be to reset the opposite flag in `setComment` and `updateComment`. That fixes the wrong branch, but it keeps a nullable `comment` whose meaning depends on two booleans, and the `comment!!` in the submit branches stays with it. I prefer one `target` that is either a new comment, a reply or an edit, where the last two carry their own copy of the comment. Two modes at once can then no longer be expressed, and the id passed to the callback always comes from the same object that decides which callback is used. `isEditing` and `isReplying` stay as public properties and simply ask what `target` is.

For the lost text, I set a draft aside when an edit starts. It has to remember more than the characters. If the user was replying to comment 9 when the edit began, restoring only the text would leave it aimed at a new top-level comment, and the next submit would post it in the wrong place. So the draft holds the text together with its target, and `clearComment` puts both back, including the reply banner. I store the text as a plain `String`, because `submitComment` flattens the box to a string anyway and I do not want to carry over spans that belong to the input method.

Moving directly from one edit to another needs care. At that point the box holds the text of the first edited comment, which is not the user's unsent work, so `updateComment` takes a draft only when no edit is active. With "see you" in the box, opening comment 7, then comment 9, and then clearing gives back "see you" rather than "first".

Starting a reply during an edit gives up the edit. The text in the box belongs to the edited comment, so `setComment` puts the draft text back and aims it at the new reply. In the example with comments 7 and 9 and an initially empty box, the box is empty again, and typing "ok" leads to `onReplyEdit("ok", 9)`. When no edit is active, `setComment` leaves the typed text alone as it does today, so someone who writes first and taps reply afterwards loses nothing.

The meaning of `clearComment` shifts slightly, and callers will notice it in one case only. Outside an edit there is no draft, so it still empties the box, hides the banner and returns to a new comment. After an edit it restores what the edit displaced, which can mean that `isReplying` is true straight afterwards. If nothing was typed and no reply was open before the edit, the outcome is the same empty composer as now. The unchanged-edit path in `submitComment` goes through `clearComment` as well, so it gets the draft back without any special handling.

While an edit is active I hide the reply banner, since it would otherwise describe a comment that the submit does not concern. An edit opened from a plain box shows no banner today either, so this only makes the two cases alike. Showing and hiding the banner moves into two small helpers, because `setComment`, `updateComment` and `clearComment` all need one or both of them.

`stopPlayback` has a related gap. It makes `edtComment` visible again but always sets `btnComment.isEnabled` to false. If "see you" was in the box before the recording, it reappears under a disabled button, and since the text itself has not changed, a text listener would not fire to enable it. Enabling the button when the box is not blank covers this, and an empty box still ends up disabled. When a draft is restored the text does change, so the button probably follows through whatever listener the subclass installs; that still has to be checked.

I leave the playback check at the top of `submitComment` where it is. A visible `lytPlay` still sends the submit to `onPlaybackRequested` whatever the target is, and the comparison for edits still sets the trimmed text against the stored text exactly as it is stored. Empty text with a new comment also still reaches `onPostComment`. The callback interface needs no new members, so the activities that implement `CommentBasicUI.Callback` keep compiling as they are.

Tests should pin down the transitions rather than the fields. An edit of 7 followed by a reply to 9 must call `onReplyEdit` with id 9 and never `onEditComment`. A reply to 9 with "see you" typed, interrupted by an edit of 7 and then cleared, must bring back the text, the banner and `isReplying`, and a second `clearComment` must empty everything. Two edits in a row must keep the first draft. A reply of "+1" to "+1" must reach `onReplyEdit`, while an unchanged edit must call no submit callback. Finally, `stopPlayback` should be checked once with text in the box and once with the box empty.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a comment composer that holds the text box, reply banner, recording and
  * playback controls, and a VoicePlayer, and turns user actions into Callback calls. Subclasses
- * must assign the lateinit views before any method here touches them. The mode is tracked by the
- * replying and editting flags plus a stored copy of the target comment: setComment enters reply
- * mode, updateComment enters edit mode, and clearComment resets both. For voice, showVoiceMode is
+ * must assign the lateinit views before any method here touches them. The mode is held in a single
+ * target: setComment aims it at a reply and updateComment at an edit. An edit sets the unsent text
+ * and its target aside as a draft, and clearComment brings them back. Without an edit in progress,
+ * clearComment resets to a new, empty comment. For voice, showVoiceMode is
  * used while recording, showRecordedVoice loads the file into the player, and stopPlayback returns
  * to text entry.
  */
@@ -50,18 +51,33 @@
     protected lateinit var voiceControlView: VoiceControlView
 
     val isEditing: Boolean
-        get() = editting
+        get() = target is Target.Edit
 
     val isReplying: Boolean
-        get() = replying
-
-    private var replying = false
-    private var editting = false
-    /**
-     * Copy of the comment being replied to or edited; submitComment reads its id and compares its
-     * text with the typed text.
-     */
-    private var comment: Comment? = null
+        get() = target is Target.Reply
+
+    /**
+     * What the next submit is aimed at. Exactly one target is active at a time, and a reply or an
+     * edit carries its own copy of the comment it concerns.
+     */
+    private sealed class Target {
+        object New: Target()
+        class Reply(val comment: Comment): Target()
+        class Edit(val comment: Comment): Target()
+    }
+
+    /**
+     * Unsent text that an edit has pushed out of the box, with the target it was typed for. That
+     * target is never an edit, because moving from one edit to another keeps the first draft.
+     */
+    private class Draft(val target: Target, val text: String)
+
+    private var target: Target = Target.New
+
+    /**
+     * Set only while target is an edit.
+     */
+    private var draft: Draft? = null
 
     interface Callback {
 
@@ -78,14 +94,15 @@
     protected fun setSendVisible(visible: Boolean) {}
 
     fun setComment(comment: Comment) {
-        // editting is not reset here, so if both flags are set, submitComment takes the edit
-        // branch first.
-        replying = true
-        // If the user or fullName is null, the reply-user label is cleared to null.
-        txtReplyUser.text = comment.user?.fullName?.let { "$it: " }
-        txtReplyComment.text = SpannableStringBuilder(comment.text)
-        lytReply.visibility = View.VISIBLE
-        this.comment = comment.copy()
+        val interrupted = draft
+        draft = null
+        target = Target.Reply(comment.copy())
+        // A draft means an edit is being given up. The box then holds the edited comment's text, so
+        // the user's own text is put back. Without an edit, the typed text stays for the reply.
+        if (interrupted != null) {
+            showText(interrupted.text)
+        }
+        showReply(comment)
     }
 
     fun setPosting(posting: Boolean) {
@@ -94,25 +111,34 @@
     }
 
     fun updateComment(comment: Comment) {
-        editting = true
-        edtComment.text = SpannableStringBuilder(comment.text)
-        // Puts the cursor at the end of the loaded text; the elvis operator falls back to 0 if the
-        // text is null.
-        edtComment.setSelection(edtComment.text?.length ?: 0)
+        // While another edit is active the box holds that comment's text, not the user's own draft,
+        // so the draft taken by the first edit is kept.
+        if (!isEditing) {
+            draft = Draft(target, edtComment.text?.toString().orEmpty())
+        }
+        target = Target.Edit(comment.copy())
+        hideReply()
+        showText(SpannableStringBuilder(comment.text))
         if (!comment.text.isNullOrBlank()) {
             setSendVisible(false)
         }
-        this.comment = comment.copy()
-    }
-
+    }
+
+    /**
+     * Ends the current target. After an edit, the draft it displaced comes back together with its
+     * reply banner, if it had one. Otherwise the composer becomes empty.
+     */
     fun clearComment() {
-        comment = null
-        editting = false
-        replying = false
-        edtComment.setText(null)
-        lytReply.visibility = View.GONE
-        txtReplyUser.text = null
-        txtReplyComment.text = null
+        val saved = draft
+        draft = null
+        val previous = saved?.target ?: Target.New
+        target = previous
+        showText(saved?.text)
+        if (previous is Target.Reply) {
+            showReply(previous.comment)
+        } else {
+            hideReply()
+        }
     }
 
     fun isPlaying(): Boolean = player.isPlaying()
@@ -127,10 +153,31 @@
         lytTimer.visibility = View.GONE
         lytPlay.visibility = View.GONE
         edtComment.visibility = View.VISIBLE
-        // Send is disabled because no recording is loaded any more.
-        btnComment.isEnabled = false
+        // No recording is loaded any more, so send is offered only for text still in the box.
+        btnComment.isEnabled = !edtComment.text.isNullOrBlank()
         setSendVisible(true)
         callback.onPlaybackStopped()
+    }
+
+    private fun showReply(comment: Comment) {
+        // If the user or fullName is null, the reply-user label is cleared to null.
+        txtReplyUser.text = comment.user?.fullName?.let { "$it: " }
+        txtReplyComment.text = SpannableStringBuilder(comment.text)
+        lytReply.visibility = View.VISIBLE
+    }
+
+    private fun hideReply() {
+        lytReply.visibility = View.GONE
+        txtReplyUser.text = null
+        txtReplyComment.text = null
+    }
+
+    /**
+     * Replaces the content of the text box and puts the cursor at its end. Null empties the box.
+     */
+    private fun showText(text: CharSequence?) {
+        edtComment.setText(text)
+        edtComment.setSelection(edtComment.text?.length ?: 0)
     }
 
     fun updateTimer(maxd: Long, currentPosition: Long) {
@@ -177,9 +224,9 @@
 
     /**
      * A visible playback row means a recording is ready, so that path goes to onPlaybackRequested.
-     * Otherwise the trimmed text is compared with the stored comment. For example, editing "hi"
-     * and leaving it as "hi" clears the state and closes the sheet. With no stored comment the
-     * comparison is against null and never matches, so even empty text reaches onPostComment.
+     * Otherwise the trimmed text goes to the callback that matches the target. Only an edit is
+     * compared with its comment, so a reply of "hi" to "hi" is sent. A new comment is not checked
+     * at all, so even empty text reaches onPostComment.
      */
     protected fun submitComment() {
         if (lytPlay.visibility == View.VISIBLE) {
@@ -187,20 +234,24 @@
             return
         }
         val text = edtComment.text.trim().toString()
-        if (text == comment?.text) {
+        when (val current = target) {
+            is Target.Edit -> submitEdit(text, current.comment)
+            is Target.Reply -> callback.onReplyEdit(text, current.comment.id)
+            is Target.New -> callback.onPostComment(text)
+        }
+    }
+
+    /**
+     * Editing "hi" and leaving it as "hi" has nothing to send, so it only ends the edit and closes
+     * the sheet.
+     */
+    private fun submitEdit(text: String, comment: Comment) {
+        if (text == comment.text) {
             clearComment()
             (context as? SheetComment)?.closeSheet()
             return
         }
-        if (editting) {
-            callback.onEditComment(text, comment!!.id)
-            return
-        }
-        if (replying) {
-            callback.onReplyEdit(text, comment!!.id)
-            return
-        }
-        callback.onPostComment(text)
+        callback.onEditComment(text, comment.id)
     }
 
     private var touchHeld = false
